The paint scene screen forgets where the user was. Whenever the preview pager is rebuilt, it jumps back to the first scene. That happens when the cart data is reloaded, when an AR capture returns, and when the view is recreated after the system tears it down. A recreated view also drops the color the user had centered in the carousel. Someone comparing colors on their third photo lands back on the stock scene with the first color. The screen should stay on the visible scene and keep the chosen color whenever that scene and color still exist.

Today every rebuild goes through loadPaintScene(). It throws away the old adapter and attaches a fresh PaintScenePreviewsAdapter. Then it sets currentPaintSceneSelected from mPager.getCurrentItem(), and a fresh adapter always puts that at 0. The comment right there says as much: the new adapter starts on its first page and the selection follows it. Nothing ever carries the previous page across the rebuild, so every caller of loadPaintScene lands on page 0 unless it moves the pager itself afterwards.

Two callers do move it on purpose. Adding a photo calls mPager.setCurrentItem(1, true) after the rebuild, and deleting one jumps to page 1 when there is more than one page. Those are deliberate navigation choices, and I leave them alone. Two other callers have no reason to reset the page. reloadData() only re-reads the cart colors and rebuilds. The CAPTURE_IMAGE_ARCV_ACTIVITY_REQUEST_CODE branch of onActivityResult reloads the pager and adds nothing itself. In both cases the user ends up on the first scene without asking to.

View recreation has the same gap, and it is wider. onViewCreated simply calls loadPaintScene(). There is no onSaveInstanceState at all, so neither the page index nor the carousel position survives. Portrait is locked in onCreateView, so rotation is not the main trigger. A view rebuilt after the process or the activity is recreated still comes back on page 0 with the carousel centered on its first item. The selectedColor field then gets whatever onCurrentItemChanged reports for that first position.

I want the rebuild itself to be able to honour a requested page. I keep public loadPaintScene() with its exact current behaviour, because other code in the program probably calls it and the photo add and delete flows depend on it starting from 0. It becomes a thin call to a private loadPaintScene(int pageToShow) with 0. The overload applies the page right after the new adapter is attached, and only when the index is greater than 0 and below mPagerAdapter.getCount(). Any other value falls back to the first page, which is what happens now.

Where the page is applied matters. I call setCurrentItem(pageToShow, false) before currentPaintSceneSelected is read and before addPageListener() binds the listener. The existing lines that follow already work off mPager.getCurrentItem(): the stored selection, the edit button branch that indexes getScenesDay() with the current item, and the AR hint check for page 0. So all of them naturally reflect the restored page, and I add no duplicate visibility logic. The old listener was bound to the pager, not the adapter, so it is still attached at that point and might see the jump. It writes state that the lines after it then recompute from the new current item, and on a non-ARCV scene it also pauses capture through stopVisibleOpenCV(). Passing false skips the animation, because a restored position should simply be there.

An alternative the code suggests is to let each caller call mPager.setCurrentItem afterwards, the way the photo flows do. That would fire onPageSelected, run the ARCV capture checks and flash the first page on screen. It would also repeat the bounds check at each call site. Putting the bounds check inside the rebuild keeps one rule in one place.

reloadData() then passes currentPaintSceneSelected. Take a cart with a stock scene and two user photos, with the user on page 2. Today reloadData leaves currentPaintSceneSelected at 0 and the pager on the stock scene. With the change, getCount() is 3, so 2 passes the check and the pager stays on the second photo. The edit button comes out VISIBLE through the existing user-image branch, since paintToolsInNewActivity is true. If the reload removed a photo so that only two pages remain, 2 is not below 2, so the pager falls back to page 0, exactly as today. The AR capture reload gets the same treatment. I update its comment so it no longer reads as a plain reload.

For recreation I add onSaveInstanceState. It stores currentPaintSceneSelected and, when the carousel view exists, colorsScrollView.getCurrentItem() under two private keys. I keep the keys private because no other code needs them, and they only live in the fragment's own saved state, not in any stored format. onViewCreated reads both values with defaults of 0 and -1 when savedInstanceState is not null. It passes the page to the new overload and then, if the color position is greater than 0 and below colors.size(), calls colorsScrollView.scrollToPosition on it. Position 0 is where the carousel starts anyway, so restoring it would be a no-op.

The order in onViewCreated matters. onCurrentItemChanged calls mPagerAdapter.refreshStockImages() without a null check, so the carousel must not report a new item before the pager adapter exists. Restoring the pager first and the color second keeps that safe. DiscreteScrollView most likely reports the new centered item through onCurrentItemChanged once it settles on the restored position. That in turn sets selectedColor, refreshes the stock images with it and reapplies the AR hint rule. So I do not need to write selectedColor by hand. This is worth confirming on a device, because the hint depends on it.

An example with saved state: page 1 and color position 4 are saved, and the argument list still holds six colors. Today the rebuilt view shows page 0 and the first color. With the change, loadPaintScene(1) opens the first user photo, provided the cart still has it. The carousel then scrolls to the fifth color and the previews are redrawn in it. If the process was killed and the cart singleton comes back empty, getCount() and colors.size() bound both values, so nothing indexes out of range. The screen simply starts fresh as it does now.

Some edge cases follow from the existing code. A restored page above 0 never starts OpenCV capture. startVisibleOpenCVAndCapture only acts when currentPaintSceneSelected is 0, and the rebuild path never called it anyway. onSaveInstanceState can run after the view is destroyed while the fragment sits in a back stack. currentPaintSceneSelected is a plain field that still holds the last page, and the carousel reference is checked for null before use. The photo add and delete flows keep calling the no-argument rebuild and then jump to page 1, so their behaviour does not change. Neither does the test path that triggers onOptionsItemSelected on the add-photo item.

I also correct the documentation that the change makes false. The javadoc on currentPaintSceneSelected says the index is reset on each reload, and that now holds only for the plain rebuild. The reloadData javadoc now says it stays on the visible page. The comment after setAdapter now explains that a requested page is applied before the selection is read.

A test should pin down that reloadData keeps a page that still exists and falls back to 0 when that page disappears. It should also check that the no-argument loadPaintScene still lands on 0 and that the photo add and delete flows still finish on page 1. For saved state, a test can recreate the fragment with a bundle holding a valid page and color position and assert the pager's current item and getSelectedColor(). It should also try out-of-range values and check that they are ignored.

@@ -73,6 +73,12 @@
      * cart's colors.
      */
     public static final String ARGS = "selectedColors";
+    /**
+     * Saved-state keys for the visible preview page and the centered carousel position, so both
+     * survive the view being recreated.
+     */
+    private static final String STATE_PAGE = "currentPaintSceneSelected";
+    private static final String STATE_COLOR_POSITION = "selectedColorPosition";
     private PaintSceneColorsAdapter paintSceneColorsAdapter;
     private DiscreteScrollView colorsScrollView;
     /**
@@ -84,9 +90,10 @@
     private Activity activity;
 
     /**
-     * Index of the visible preview page. It is reset on each reload and updated by the page
-     * listener; it is sent to the editor, used to find the page fragment when the editor returns,
-     * and capture starts only while it is 0.
+     * Index of the visible preview page. A plain rebuild resets it to 0, while reloadData, the AR
+     * capture result and a recreated view keep it when that page still exists; it is updated by
+     * the page listener, sent to the editor, used to find the page fragment when the editor
+     * returns, and capture starts only while it is 0.
      */
     private int currentPaintSceneSelected = 0;
     private PageIndicatorView pageIndicatorView;
@@ -191,17 +198,25 @@
 
     /**
      * Re-reads the cart colors with the same null-to-empty rule as onCreateView, then rebuilds the
-     * pager.
+     * pager and stays on the page that was visible, if that page still exists.
      */
     public void reloadData() {
         colors = KartModel.getInstance().getColorsList();
         if (colors == null) {
             colors = new ArrayList<>();
         }
-        loadPaintScene();
+        loadPaintScene(currentPaintSceneSelected);
     }
 
     public void loadPaintScene() {
+        loadPaintScene(0);
+    }
+
+    /**
+     * Rebuilds the pager and shows the given page when it exists; any other index falls back to
+     * the first page.
+     */
+    private void loadPaintScene(int pageToShow) {
         // The old adapter is notified before it is detached. Setting the adapter to null first
         // makes the pager drop the old pages before the new adapter is attached.
         if (mPagerAdapter != null) {
@@ -211,7 +226,11 @@
         // The "PaintScene" key matches the one used for OpenCVFragmentSingleton lookups below.
         mPagerAdapter = new PaintScenePreviewsAdapter(getChildFragmentManager(), activity, true, true, true, true, "PaintScene", false, -1);
         mPager.setAdapter(mPagerAdapter);
-        // The new adapter starts the pager on its first page, so the selection follows it.
+        // The new adapter starts the pager on its first page. A requested page that still exists
+        // is selected before the listener is bound, so the selection below follows it either way.
+        if (pageToShow > 0 && pageToShow < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(pageToShow, false);
+        }
         currentPaintSceneSelected = mPager.getCurrentItem();
         // The indicator and page listener must be bound again because the adapter instance has
         // changed.
@@ -327,8 +346,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView because loadPaintScene uses the views found there.
-        loadPaintScene();
+        // Runs after onCreateView because loadPaintScene uses the views found there. A recreated
+        // view returns to the page and carousel color it showed before.
+        int savedPage = 0;
+        int savedColorPosition = -1;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        }
+        loadPaintScene(savedPage);
+        // The carousel is moved only after the pager exists, because its change callback
+        // refreshes the pager's stock images.
+        if (savedColorPosition > 0 && savedColorPosition < colors.size()) {
+            colorsScrollView.scrollToPosition(savedColorPosition);
+        }
     }
 
 
@@ -377,6 +408,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; out-of-range values are ignored there.
+        outState.putInt(STATE_PAGE, currentPaintSceneSelected);
+        if (colorsScrollView != null) {
+            outState.putInt(STATE_COLOR_POSITION, colorsScrollView.getCurrentItem());
+        }
     }
 
 
@@ -582,15 +623,16 @@
         // the pager; the add-photo flag is cleared, so the next tap opens the chooser.
         isStartingIntent = false;
         stopVisibleOpenCV();
-        // AR capture only reloads the pager, since nothing is added here. Code 3000 copies the
-        // edited model from EditUserPhotoPaintSceneData into the current page's fragment. Any
-        // other result that is not a cancel is treated as a new photo.
+        // AR capture only reloads the pager, keeping the visible page when it still exists, since
+        // nothing is added here. Code 3000 copies the edited model from
+        // EditUserPhotoPaintSceneData into the current page's fragment. Any other result that is
+        // not a cancel is treated as a new photo.
         if (requestCode == Constants.CAPTURE_IMAGE_ARCV_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadPaintScene();
+                        loadPaintScene(currentPaintSceneSelected);
                     }
                 });
             }
